A mid-roll request should keep track of which mid-roll point it is for. Today the point is three loose public fields. An untouched request has the same index as one for the first point, the chosen ad URL does not reach the ad URL getter, and nothing remembers which points have already played, so seeking back can show the same ad again. Callers should be able to choose a point in one step, be refused one already played, drop it, and start over for a replay. Switching to another video starts afresh. Code that sets the fields directly must keep working.

The mid-roll point lives in three public fields, seekUrl, seekParam and midRollIndex, and the comment above them says the policy chooses it. Nothing ties the three together. A caller can set the URL and forget the index, or move the index on and leave the old start parameter behind, and the object has no way to notice. For a value that only makes sense as a whole, that is weak, and it is the first thing I want to put right.

The index has a second problem. midRollIndex is a plain int with no initial value, so it starts at 0. If points are counted from zero, a request for which no point has been chosen looks exactly like a request for the first point. Testing seekUrl for null could tell them apart, but every caller would have to know that rule. The request should answer the question itself, and it should not rest on the index alone.

Then there is getAdUrl. It returns the private adUrl, a separate field from seekUrl, declared without a value and with no setter beside its getter, whereas boxPlay just above has one. As far as I can tell it therefore answers null whatever point the policy picks. The mid-roll controller reads its URL through this getter, so choosing a point ought to make that URL available there as well as in seekUrl.

The last gap is memory. A viewer who watches past a mid-roll point, seeks back and crosses it again is, as far as this object knows, reaching it for the first time. Some other class may guard against that, and that still has to be checked, but the request already holds the video, the position and the chosen point. That makes it a natural owner for the record of which points this video has used up.

A concrete case shows the present behaviour. Take a request with position 300008 for video "v1", and set seekUrl to "u0", seekParam to "p0" and midRollIndex to 0. getAdUrl gives null, because only seekUrl was written. After the ad has run, writing the same three values again succeeds just as it did before, and nothing in the object says that point 0 is done.

With the new methods the same case reads differently. selectMidRollPoint(0, "u0", "p0") returns true, and getAdUrl and seekUrl both give "u0". After markMidRollPlayed the selection is gone, getAdUrl is null again, and a second selectMidRollPoint(0, "u0", "p0") returns false. Choosing point 1 still returns true. After setVid("v2"), point 0 can be chosen once more, because it is now a point in another video.

I considered making the three fields private behind getters, which would be tidier. They are public, though, and this class is clearly used that way: the parallel play command, for one, builds a pre-roll request and assigns its fields directly. Other code probably writes the mid-roll fields in the same manner, so hiding them would break it. They stay public, selection fills them in, and their comment now says what the new route adds.

I also considered having getAdUrl fall back to seekUrl. It is a smaller change, but it would alter what the mid-roll controller receives today for code that only sets the field, and I do not know what that controller does with a non-null URL. Filling adUrl only inside selectMidRollPoint means the getter's answer changes only for callers that take up the new method. The rest get what they get now.

The selected index is kept in its own private field, with -1 meaning none. A boolean beside midRollIndex would nearly do, but since midRollIndex is public, someone could change it between choosing and marking, and the wrong point would then be recorded as played. With a private copy, markMidRollPlayed records the point that was really chosen. It also explains why a negative index is refused: -1 would otherwise be taken for no selection at all.

Refusal is a false return, not an exception. Meeting a point that has already played is ordinary during seeking, and the caller only needs to know that no request should go out. The same answer covers a request whose position is not mid-roll, and a missing or empty URL, since neither can lead to a mid-roll ad. A refusal changes nothing, so a point chosen earlier stays in place. The start parameter is not checked, because a null there may be legitimate.

Changing the video needs care. setVid starts the mid-rolls afresh only when a video was already set and the new id differs. Setting the same id again keeps the record, which matters if a caller refreshes the request during playback. Going from no video to a first one also keeps it, so a caller that chooses the point before naming the video does not lose its choice. For callers that never select a point, setVid still just stores the id.

Clearing has a similar limit. clearMidRollPoint returns at once when nothing was selected through the new method, so values written straight into the public fields survive both it and a change of video. When there is a selection, the two URLs and the parameter go back to null and the index to 0, the state of a fresh request. If someone overwrites the fields after a selection, those values are wiped along with it, which I accept as the price of mixing the two routes.

Replaying the same video is a separate case, because the id does not change and setVid has no reason to react. resetMidRolls is public for that, and setVid uses it too, so there is a single meaning of starting over. It drops the current selection as well as the played points. None of this is synchronized; these setters are plain assignments today, and the request is probably handled on one thread, so I leave that as it is.

Tests should pin the sequence from the example, including the false on the second attempt at point 0 and the true after the video changes. They should also cover a pre-roll request refusing a point, a negative index and an empty URL being refused without disturbing an earlier choice, the same id keeping the record, and resetMidRolls reopening a played point. One more should write seekUrl directly, call setVid twice with different ids, and check that seekUrl is untouched and getAdUrl is null.

@@ -3,6 +3,8 @@
 import com.mivaro.oneplayer.ad.common.vast.model.VastAdInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What one ad request is made for: the ad position (300001 pre-roll, 300002 post-roll, 300003
@@ -12,6 +14,10 @@
 public class AdParam {
     /** Request code of an ad loaded for a downloaded or offline video. */
     private static final String OFFLINE_CODE = "105";
+    /** Position of an ad shown at a point in the middle of the video. */
+    private static final String MID_ROLL_POS = "300008";
+    /** Value of {@link #selectedMidRoll} while no point is selected. */
+    private static final int NO_MID_ROLL = -1;
 
     private final String pos;
     private final String ctype;
@@ -42,7 +48,11 @@
     public String org;
     public String utm;
 
-    /** The mid-roll point chosen by the policy: its ad URL and start parameter, and its index. */
+    /**
+     * The mid-roll point chosen by the policy: its ad URL and start parameter, and its index.
+     * {@link #selectMidRollPoint} fills in all three and refuses a point that has already played;
+     * values written here directly are not tracked.
+     */
     public String seekUrl;
     public String seekParam;
     public int midRollIndex;
@@ -54,6 +64,10 @@
     private int live;
     private int boxPlay;
     private ArrayList<VastAdInfo> localAdConfig;
+    /** Index of the point taken by {@link #selectMidRollPoint}, or {@link #NO_MID_ROLL}. */
+    private int selectedMidRoll = NO_MID_ROLL;
+    /** Indexes of the mid-roll points already played for the current video. */
+    private final Set<Integer> playedMidRolls = new HashSet<Integer>();
 
     public AdParam(String pos) {
         this(pos, "", "", "", 0);
@@ -101,7 +115,11 @@
         return sid;
     }
 
+    /** Sets the video the ad plays for; going from one video to another resets the mid-rolls. */
     public void setVid(String vid) {
+        if (this.vid != null && !this.vid.equals(vid)) {
+            resetMidRolls();
+        }
         this.vid = vid;
     }
 
@@ -134,8 +152,72 @@
         this.boxPlay = boxPlay;
     }
 
+    /** The ad URL of the point taken by {@link #selectMidRollPoint}; null when there is none. */
     public String getAdUrl() {
         return adUrl;
+    }
+
+    /** Whether this request is for an ad in the middle of the video. */
+    public boolean isMidRoll() {
+        return MID_ROLL_POS.equals(pos);
+    }
+
+    /**
+     * Chooses the mid-roll point the next ad is requested for.
+     *
+     * @param index index of the point, from 0
+     * @param url   ad URL of the point
+     * @param param start parameter of the point
+     * @return false, with nothing changed, when this is not a mid-roll request, the index is
+     *         negative, the URL is missing or the point has already played for this video
+     */
+    public boolean selectMidRollPoint(int index, String url, String param) {
+        if (!isMidRoll() || index < 0 || url == null || url.isEmpty() || isMidRollPlayed(index)) {
+            return false;
+        }
+        selectedMidRoll = index;
+        adUrl = url;
+        seekUrl = url;
+        seekParam = param;
+        midRollIndex = index;
+        return true;
+    }
+
+    /** Whether a point taken by {@link #selectMidRollPoint} is waiting to be played. */
+    public boolean hasMidRollPoint() {
+        return selectedMidRoll != NO_MID_ROLL;
+    }
+
+    /** Whether the ad of this mid-roll point has already played for the current video. */
+    public boolean isMidRollPlayed(int index) {
+        return playedMidRolls.contains(index);
+    }
+
+    /** Records the selected point as played and lets go of it; does nothing without one. */
+    public void markMidRollPlayed() {
+        if (!hasMidRollPoint()) {
+            return;
+        }
+        playedMidRolls.add(selectedMidRoll);
+        clearMidRollPoint();
+    }
+
+    /** Lets go of the selected point without counting it as played; does nothing without one. */
+    public void clearMidRollPoint() {
+        if (!hasMidRollPoint()) {
+            return;
+        }
+        selectedMidRoll = NO_MID_ROLL;
+        adUrl = null;
+        seekUrl = null;
+        seekParam = null;
+        midRollIndex = 0;
+    }
+
+    /** Drops the selected point and forgets the played ones, as for a replay of the video. */
+    public void resetMidRolls() {
+        clearMidRollPoint();
+        playedMidRolls.clear();
     }
 
     public boolean isOffline() {
